A cached recognition token is reused for a fixed 20 hours before a new one is requested, and an app using the SDK cannot change that. Some integrations need fresher tokens, for example when the server is known to expire them sooner. Others want to request tokens less often. Apps should be able to set the reuse window themselves through a public static `setTokenMaxAge`, and read it back. Apps that never set it must keep today's 20-hour behaviour.

Before an image upload, loadToken reads KKAuth_token and KKAuth_outdate from the KKAuth preferences. It computes how long ago the token was stored and compares that with the literal 72000000L. Apart from a missing or empty token, only when the elapsed time is greater does it call fetchToken. That literal is the whole policy: 20 hours, with no way to shorten or lengthen it from outside. If the server retires tokens earlier, every upload in that gap sends a stale token, and the caller has no way to ask for a shorter window.

I want the limit held in a static value on the recognizer that starts at the current 72000000L and can be changed through a public static setter, with a matching getter. The comparison in loadToken then reads that value instead of the literal. A static setting fits because recognizers are created fresh for each call: the SDK entry points do `new RemoteRecognizer().recognizeImage(...)`. So a per-instance option or a constructor argument would never be reachable without changing those call sites. I could persist the limit in the KKAuth preferences next to the token. I don't, because that would add a stored key that old data does not have. The setting only needs to live as long as the process. The field is volatile because the upload probably runs on the task's own thread, not on the thread that sets the limit.

Edge cases. A negative age makes no sense, so the setter throws IllegalArgumentException and leaves the current value untouched. Zero is allowed and means "nearly always refresh". The comparison stays a strict greater-than, so a token stored in the very same millisecond would still be reused. That is harmless, and it keeps the existing boundary semantics. An empty or missing token still goes straight to fetchToken whatever the limit is. A stored time in the future still gives a negative elapsed time and reuse. Both behaviours are unchanged. I expose the default as a public constant so callers can restore it without copying the number. I also update the comment above the comparison so it no longer states a fixed 20 hours.

Examples. A token stored 21 hours ago gives timePass 75600000. That is greater than 72000000 both today and with the default limit, so a new token is fetched either way. A token stored 2 hours ago gives timePass 7200000. Today it is reused. After `setTokenMaxAge(3600000L)` it exceeds the one-hour limit and loadToken calls fetchToken, which stores the new token and the current time.

A test should check four things. With no setter call, the getter returns 72000000. A negative argument throws and keeps the previous value. With the limit lowered below the stored token's age, loadToken takes the fetch path. With the limit raised, an older token is returned locally with code 1.

@@ -38,6 +38,32 @@
 import strings.StringConcat;
 
 public class RemoteRecognizer extends BaseService {
+    /**
+     * Default age, in milliseconds, up to which a cached token is reused: 20 hours.
+     */
+    public static final long DEFAULT_TOKEN_MAX_AGE = 72000000L;
+
+    private static volatile long tokenMaxAge = DEFAULT_TOKEN_MAX_AGE;
+
+    /**
+     * Sets how long, in milliseconds, a cached token is reused before loadToken fetches a new one.
+     * Zero makes nearly every upload fetch a fresh token; negative values are rejected and leave
+     * the current limit in place. The setting applies to all recognizers and is not persisted.
+     */
+    public static void setTokenMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        tokenMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the current token age limit in milliseconds.
+     */
+    public static long getTokenMaxAge() {
+        return tokenMaxAge;
+    }
+
     /**
      * Requests the SP list with the three ids as parameters. The type token makes Refreshable
      * parse data as a list of SpList.Sp, which is then wrapped in an SpList so the data matches
@@ -245,8 +271,8 @@
         } else {
             long timePass = System.currentTimeMillis() - outDate;
             LogUtil.d(" time from down:" + timePass / 1000L + "s");
-            // a cached token is reused for up to 20 hours
-            if (timePass > 72000000L) {
+            // a cached token is reused for up to tokenMaxAge, 20 hours unless changed
+            if (timePass > tokenMaxAge) {
                 LogUtil.d("网络获取token");
                 return fetchToken();
             } else {
